The demo entry point can only sign a fixed set of sample values at the current time, so nobody can check a signature for a known timestamp and known request parameters. It should accept a millisecond timestamp and key=value pairs from the command line, and keep the sample values when no arguments are given.

Today `main` puts three hard-coded entries into a `HashMap`, passes `System.currentTimeMillis()` to `generateCommonSign` and prints the result. The only argument-free run is useful as a smoke test. But the signature depends on both the timestamp and the parameter values. So it cannot be used to reproduce the sign a caller such as a login or upload request would send, or to compare one against a server's expectation. The header comment also says `main` only prints a signature from sample values, and that has to be reworded.

I keep the argument form minimal and positional. The first argument is the timestamp in milliseconds, matching the `Long time` that `generateCommonSign` takes. Every later argument is a `key=value` pair that replaces the sample map entirely. Keeping the samples when only a timestamp is given still allows a fixed-time check of the default values. I considered named flags, but a positional timestamp plus pairs needs no parsing library and stays in the style of this small class. The pair is split at the first `=`, so a value may itself contain `=`. An argument whose `=` is missing or comes first has no usable key. It is reported on `System.err` and nothing is signed. A non-numeric timestamp lets `Long.parseLong` throw `NumberFormatException`, which is acceptable for a demo. A pair like `udid=` gives an empty value, which `getMd5SignFromMap` simply appends as nothing. Keys named `sign` or `time` may be passed and are still skipped by that method, as before.

Example: with no arguments, the behaviour is exactly as now. With `1000 username=a`, the map holds only `username` → `a` and the time is 1000. In GMT+8, 1000 ms is 1970-01-01 08:00:01, a Thursday, so `getWeekOfDate` gives 4. Then 1000 % 4 = 0 becomes 7, the index is 25, and each tail is 7 characters. With `1000 =a` the program prints the error and returns without signing.

A test should pin down three things. Running with a fixed timestamp and pairs gives the same output as calling `generateCommonSign` directly with those values. Values containing `=` keep everything after the first `=`. A malformed pair produces no signature.

@@ -3,7 +3,8 @@
  * are joined in sorted key order, the weekday in GMT+8 picks a cut point, and the short tails of
  * two digests are hashed together. generateCommonSign runs getMd5SignFromMap and then
  * getDynamicValues, which calls getDateFromTimeStamp, getDynamicIndex and getWeekOfDate in that
- * order. main only prints a signature built from sample values.
+ * order. main prints a signature built from sample values, or from a millisecond timestamp and
+ * key=value pairs given as arguments.
  */
 package com.zalnolix.util;
 
@@ -26,10 +27,26 @@
 	public static void main(String[] args) {
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("username", "13800000000");
-		map.put("passport", "your_password");
-		map.put("udid", "123456");
-		String sign = generateCommonSign(System.currentTimeMillis(), map);
+		long time = System.currentTimeMillis();
+		if (args.length > 0) {
+			time = Long.parseLong(args[0]);
+		}
+		if (args.length > 1) {
+			// Pairs replace the sample values and are split at the first '='.
+			for (int i = 1; i < args.length; i++) {
+				int eq = args[i].indexOf('=');
+				if (eq <= 0) {
+					System.err.println("Expected key=value but got: " + args[i]);
+					return;
+				}
+				map.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+			}
+		} else {
+			map.put("username", "13800000000");
+			map.put("passport", "your_password");
+			map.put("udid", "123456");
+		}
+		String sign = generateCommonSign(time, map);
 		System.out.println(sign);
 	}
 
